Fractional star ratings are handled badly in the coach data. If less_fat_star arrives as an average such as 4.5, parsing fails with an exception and the whole coach response is lost over one number. If coach_star is an average with many decimals, the score text shows every digit, for example "4.666666666666667分". A fractional less_fat_star should parse, and its getter should still give an int, rounded to the nearest whole star. The score text should always carry exactly one decimal, so "4.5分" and "4.0分" stay as they are.

Two star ratings sit in this bean, and both assume tidy numbers. coach_star is already a double, but getCoachScore simply joins it to "分", so the text contains whatever digits the double prints. less_fat_star is an int, and the comment above it admits the consequence: Gson rejects 4.5 there with an exception that the keyed readers do not catch. Ratings are probably averages of user scores, so a fraction is an ordinary value for either of them, not a malformed one.

The less_fat_star case is the more serious one, because the damage is not limited to that field. Gson throws while filling the object, so the name, picture and every other value are lost with it. The manage screen takes its coach data from the envelope's getData, and a response that fails to parse never gets that far. The display case is milder, but a score with fifteen decimals is plainly not what a label should show.

For parsing, the smallest sound fix is to store less_fat_star as a double, as coach_star already is. The field name has to stay exactly as it is, since Gson matches on it. A custom adapter that turns fractions into an int during parsing would also work, but it is a lot of machinery for one number when the neighbouring rating already shows a simpler way. Catching the exception in the readers would be worse, because the rest of the coach data would still be thrown away.

The getter must keep returning int, since code elsewhere probably feeds it to something that expects a whole star count. That means choosing how to drop the fraction. I prefer rounding to the nearest star over a plain cast: a cast would show 4.9 as 4, which understates the rating by almost a full star. Math.round on a double gives a long, so a cast back to int is needed; star values are tiny, so that narrowing is harmless. The setter can go on taking an int, because the assignment widens without loss.

For the score text, I format coach_star with one decimal. The locale needs to be explicit: the default one could print a comma or other digits on some devices, while string concatenation always prints a point and plain digits. Locale.US keeps that form. One decimal is the natural width because it reproduces today's text for every score that has at most one decimal, including the trailing ".0" on whole numbers.

With concrete values, a coach_star of 4.666666666666667 gives "4.666666666666667分" today and will give "4.7分". A coach_star of 4.5 gives "4.5分" both before and after, and 4 gives "4.0分" both times. For less_fat_star, 4.5 in the JSON raises an exception now; afterwards it parses and the getter returns 5. A value of 4.4 also fails now and will return 4, while a plain 4 returns 4 in both cases. If the key is absent, the field keeps its default of zero and the getter returns 0, as it does today.

One side effect deserves a check. If anything turns this bean back into JSON with Gson, less_fat_star will be written as 4.0 where it used to be 4. The bean probably only receives server responses, so I do not expect this to matter, and a numeric reader that accepts decimals would take either form. I still want to confirm that nobody stores or sends it. The comments on the field and on getCoachScore also have to change, since one describes the rejection and the other explains the decimal by how a double prints.

Tests should pin down that an object with less_fat_star 4.5 parses with its other fields intact and that the getter returns 5, next to 4.4 giving 4 and 4 giving 4. For the score, they should cover 4.666666666666667, 4.5 and 4, and run once under a default locale that uses a decimal comma, so that the point in the text is held in place.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,10 +181,11 @@
         private double help_less_fat;
         private int help_user_num;
         /**
-         * An int, unlike coach_star, so the JSON value must be a whole number; Gson rejects a
-         * value such as 4.5 here with an exception the keyed readers do not catch.
+         * A double, like coach_star, because a rating can be an average such as 4.5; Gson would
+         * reject such a value for an int field and the whole object would be lost with it. The
+         * getter rounds it to whole stars.
          */
-        private int less_fat_star;
+        private double less_fat_star;
         private int comment_count;
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -231,12 +233,13 @@
         }
 
         /**
-         * Builds display text from coach_star: 4.5 gives "4.5分" and 4 gives "4.0分", because a
-         * double always prints with a decimal part. Gson reads fields, not getters, so this method
-         * has no effect on parsing.
+         * Builds display text from coach_star with exactly one decimal: 4.5 gives "4.5分", 4 gives
+         * "4.0分" and an average such as 4.666666666666667 gives "4.7分". Gson reads fields, not
+         * getters, so this method has no effect on parsing.
          */
         public String getCoachScore() {
-            return coach_star + "分";
+            // A fixed locale keeps the decimal point and plain digits whatever the device language.
+            return String.format(Locale.US, "%.1f分", coach_star);
         }
 
         public void setCoach_star(double coach_star) {
@@ -299,8 +302,13 @@
             this.help_user_num = help_user_num;
         }
 
+        /**
+         * Gives the rating in whole stars, rounded to the nearest one: 4.4 gives 4 and 4.5 gives 5.
+         * Whole ratings come back unchanged.
+         */
         public int getLess_fat_star() {
-            return less_fat_star;
+            // Math.round returns a long for a double; a star count always fits an int.
+            return (int) Math.round(less_fat_star);
         }
 
         public void setLess_fat_star(int less_fat_star) {
